Tidy how the listen button halts its playing animation when audio stops. Today the stopped state mixes its own job, the label and static icon, with nested drawable checks, one of which can never fail, and it fetches the same drawable twice. Keep the stopped state short and the halting logic in one readable place, with no change to what the user sees.

showStopped does two different jobs. It sets the playing flag to false, puts the start label back and shows the static icon, which together describe the stopped state. Between those steps it also works out whether the button currently holds a frame animation, whether that animation is running, and how to halt it. That middle part is three conditions deep inside the audioButton null check, so the icon call that finishes the job is easy to miss.

The middle part is also wordier than its logic. It calls audioButton.getDrawable() once for the type test and again for the cast, although both mean the same drawable. It then tests animation != null, which cannot be false there: instanceof has already rejected null, and nothing happens between the two calls to change the drawable. A reader has to stop and work out whether that check guards something real.

I want the halting steps in a private method of their own, placed right after the code that calls animation.start(), so that starting and stopping sit together. The method reads the drawable once into a local, tests its type, and stops it if it is running. I keep the isRunning() test rather than calling stop() unconditionally, because this is a tidy-up and I do not want to rely on how the platform treats a stop on an idle animation. The clearAnimation() call moves along with the rest, since it is also about halting motion on the button. I leave the audioButton null check in showStopped, because the icon call sits under it too; the new method therefore relies on its caller for that, and its comment should say so. Inlining the local without a new method would remove the double read but leave the nesting where it is. The method stays private, so nothing is added to what other classes can call. The local needs the Drawable type, hence one more import.

Two inputs show that the outcome holds. If the button holds a running AnimationDrawable, the present lines fetch it twice, pass all three conditions, call stop(), clear the view animation and set icon_sy_play3_white. The new lines fetch it once, pass two conditions and make the same three calls in the same order. If getDrawable() returns null or a static drawable, instanceof is false in both versions, so stop() is skipped and only the clearing and the icon remain. An AnimationDrawable that is not running likewise skips stop() either way.

A test should pin down the order as well as the result: with a running animation on the button, it is stopped before the static icon replaces it, because afterwards getDrawable() would no longer return it. A second case with a static drawable should end on the same icon and the start label without a cast failure. A holder whose audioButton is null should still go through the stopped state without touching the new method.

@@ -7,6 +7,7 @@
 package com.drarorix.weather.module.main;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,16 +66,7 @@
         playing = false;
         app.location.baidu.ViewUtils.setTextResource(audioText, R.string.home_audio_start);
         if (audioButton != null) {
-            // Only a running frame animation needs stopping; the type check skips a static
-            // drawable set earlier.
-            if (audioButton.getDrawable() instanceof AnimationDrawable) {
-                AnimationDrawable animation = (AnimationDrawable) audioButton.getDrawable();
-                if (animation != null && animation.isRunning()) {
-                    animation.stop();
-                }
-            }
-            // Clears any view animation as well, before the static icon replaces the drawable.
-            audioButton.clearAnimation();
+            stopButtonAnimation();
             app.location.baidu.ViewUtils.setImageResource(audioButton, R.drawable.icon_sy_play3_white);
         }
     }
@@ -90,6 +82,22 @@
         ViewUtils.setImageDrawable(audioButton, animation);
         if (animation != null)
             animation.start();
+    }
+
+    // Counterpart of startAnimation. The caller checks audioButton for null, and calls this before
+    // the static icon replaces the drawable.
+    private void stopButtonAnimation() {
+        Drawable drawable = audioButton.getDrawable();
+        // Only a running frame animation needs stopping; the type check skips a missing drawable
+        // and a static one set earlier.
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animation = (AnimationDrawable) drawable;
+            if (animation.isRunning()) {
+                animation.stop();
+            }
+        }
+        // Clears any view animation as well.
+        audioButton.clearAnimation();
     }
 
     public void setCompact(boolean compact) {
